Whenever a row in the pending-review list is bound again, it forgets what the user did with it: after a refresh of the tag dictionary, a load-more, or any other rebind, the rating panel the user opened collapses. The radio button falls back to the row's stored level, and the free-text complaint field is closed and emptied even though the typed text is still held by the row. Each bind also stacks one more listener on the description field. Rebinding a row should bring back the user's radio choice, the open panel, the open free-text field and its text.

Each bind of a row does the same things. It sets the VIN and car name, checks a radio button from `getLevel()` ("0" checks `rbChaPing`, anything else checks `rbHaoPing`) and loads `getChaPingDescribe()` into `etDescChaPing`. It then calls `initHaoping` and `initChaping`, which clear both tag groups, refill them and set them to `View.GONE`. Only the radio click handlers make a group visible again, through `ensureHaopingLayout` or `ensureChapingLayout`, and they also hide `rlPingJiaDesc`. So the visible panel exists only in the view, and nothing in the adapter records which panel the user opened.

That is why any rebind loses the panel. The most common trigger is probably the fragment's call to `setPingJiaItems`, which ends with `notifyDataSetChanged()`. `loadMoreDatas` only inserts a range, so existing rows are usually left alone. After a full refresh, every row the user already rated comes back with both groups hidden. The radio button also follows `getLevel()`, not what the user clicked. The adapter never writes the click into the bean; it only passes "1" or "0" to `mListener`. Whether the fragment then updates the level still has to be checked. If it does not, a row where the user chose negative comes back with praise checked.

The free-text field has a sharper version of the same problem. `initChaping` removes the old `TxtWathcher` and calls `holder.chapingET.setText("")`. Because the watcher is detached first, the bean's description survives. The field on screen, however, is emptied and hidden, while `etDescChaPing` in the same row still shows that description. The user sees their text vanish from the place they typed it.

Finally, `onBindViewHolder` calls `etDescChaPing.addTextChangedListener(new TextWatcher() { ... })` on every bind and never removes the earlier one. Since `getItemViewType` returns the position, a holder is only ever reused for its own position. The stacked watchers therefore all write the same text into the same row. That is not harmful today, but each bind adds work, and the `setText` done during bind runs through all of them. The free-text field already solves this by keeping its watcher in `holder.chapingWatcher`, and I want the description field to do the same.

Where should the remembered state live? The bean class belongs to the model package and probably has no field for "panel open", and I do not want to add storage the server format may rest on. Keying the state by position in the adapter is fragile, because the adapter holds the caller's own list and that list may be changed from outside. I key it by the row object instead, using an `IdentityHashMap` so that any `equals` the bean may define does not merge two rows. One map holds the chosen value, "1" or "0", the same strings already sent to the listener. One identity-based set, built with `Collections.newSetFromMap`, holds the rows whose free-text field was opened. Because `setPingJiaItems` keeps the same bean objects and only replaces their tag lists, the state survives a dictionary refresh.

I considered deriving the open panel from `getLevel()` alone, so that a level of "0" would always show the negative group on bind. That would change what rows the user never touched look like. It also would not capture a click the fragment may not write back. Recording the actual click keeps untouched rows exactly as they are now.

The radio handlers call a small `rememberChoice(position, value)` that stores the value and drops the row from the open-text set. A radio click hides `chapingET` through the ensure methods whenever the row has tags for that choice, so the set has to forget it too. The add entry's click handler adds the row's bean to the set, next to the existing `setVisibility(View.VISIBLE)`. The `bean` captured there is assigned once, and `holder` is already captured the same way in that method.

On bind, the checked button now comes from the recorded choice when one exists and from `getLevel()` otherwise. After the two init calls, `restoreRowState` runs. It does nothing for unrated rows, so their groups stay hidden as today. For rated rows it hides `rlPingJiaDesc` as the click did and calls the matching ensure method. For a negative choice it then shows `chapingET` again if the row is in the open set and still has negative tags. That last check matters: `ensureChapingLayout` returns early when the tag list is empty, and I do not want a lone text field appearing without its group.

`initChaping` now refills `chapingET` with the row's stored description instead of `""`, still after removing the previous watcher. Restoring the text therefore writes nothing back. Null becomes an empty string so that `setText` gets a plain value. Both fields already write the same description field, so showing it in both is consistent with how the adapter treats them.

For the description field, the bind removes `holder.descWatcher` before calling `setText`. It builds the watcher as a local, attaches it, and stores it in a new `descWatcher` field on `MyViewHolder`, mirroring `chapingWatcher`. On the first bind the field is null. `removeTextChangedListener` with null is already relied on by `initChaping` for `chapingWatcher`, so this adds no new risk.

Here is an example. Take row 3 with level null and description null. The user taps the negative button, taps the add entry and types "late", after which the fragment calls `setPingJiaItems`. Today the rebound row has praise checked (unless the fragment updated the level), both groups hidden, `chapingET` hidden and empty, and `etDescChaPing` showing "late". With the new lines, it has `rbChaPing` checked, the negative group visible, `rlPingJiaDesc` gone, and `chapingET` visible showing "late". A second row that was never touched, with level "0", looks exactly as it does today: negative checked and both groups hidden.

There are some edge cases. If the user taps praise after opening the text field, the set forgets the row, so a rebind shows only the praise group, which matches the click. Entries for beans the caller later removes from its list stay in the maps until the adapter is discarded. The adapter lives with its fragment, so I accept that. Callers are unaffected: the constructor, `loadMoreDatas`, `setPingJiaItems`, the listener interface and the values it receives are all unchanged. The class header comment needs mending, because it says binding always leaves the groups hidden. The comments on the level branch and on clearing `chapingET` need the same fix.

A test should pin down several things. It should bind a row, click negative, click the add entry, type text and rebind through `notifyDataSetChanged`. It should then assert the checked button, the visibility of `autoRowViewGroupET` and `chapingET`, and the text in `chapingET`. It should check that an untouched row still binds with both groups gone. It should confirm that clicking praise after opening the text field leaves it closed on rebind. Lastly, it should confirm that repeated binds leave exactly one description watcher, by checking that an edit causes a single write.

@@ -4,8 +4,10 @@
  * stores that dictionary and gives every row its own copied praise and negative tag lists;
  * loadMoreDatas appends rows and gives them copies in the same way. Binding rebuilds both tag
  * groups hidden, and a radio click reveals the matching group and reports the choice through
- * OnRadioButtonClickListener. Tag clicks and both text fields write straight back into the row
- * beans, so those beans hold the user's selections and description.
+ * OnRadioButtonClickListener. The adapter remembers that choice, and whether the free-text field
+ * was opened, for each row, so a later bind checks the chosen button and shows the same group
+ * again. Tag clicks and both text fields write straight back into the row beans, so those beans
+ * hold the user's selections and description.
  */
 package com.calretor.plus.crm.ui.mine;
 
@@ -32,7 +34,11 @@
 import com.calretor.plus.crm.mycustomview.AutoRowViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DaiPingJiaAdapter extends RecyclerView.Adapter<DaiPingJiaAdapter.MyViewHolder> {
     /**
@@ -51,6 +57,19 @@
      * setPingJiaItems is called.
      */
     private List<PingJiaDictItemsBean> pingJiaDictItemsBeans = new ArrayList<>();
+    /**
+     * The rating the user picked with a radio button for each row, "1" for praise and "0" for
+     * negative. Rows are keyed by identity, so the choice follows the row object itself and
+     * survives rebinding, loadMoreDatas and setPingJiaItems. Rows without an entry fall back to
+     * their level.
+     */
+    private final Map<PingJiaBean.SelectRemarkOrderPageInfoBean.ListBean, String> chosenLevels =
+            new IdentityHashMap<>();
+    /**
+     * Rows whose free-text field was opened through the add entry since their last radio click.
+     */
+    private final Set<PingJiaBean.SelectRemarkOrderPageInfoBean.ListBean> openFreeTextRows =
+            Collections.newSetFromMap(new IdentityHashMap<PingJiaBean.SelectRemarkOrderPageInfoBean.ListBean, Boolean>());
     public DaiPingJiaAdapter(Context context, List<PingJiaBean.SelectRemarkOrderPageInfoBean.ListBean> datas) {
         this.context = context;
         this.mDatas = datas;
@@ -225,10 +244,12 @@
         holder.autoRowViewGroupET .removeAllViews();
         holder.autoRowViewGroupET .setVisibility(View.GONE);
         holder.chapingET.setVisibility(View.GONE);
-        // The old watcher is removed before the text is cleared, so clearing does not write an
-        // empty description through it; the new watcher then writes edits to this row's position.
+        // The old watcher is removed before the text is restored, so restoring does not write
+        // through it; the field is refilled with the row's stored description so text typed there
+        // survives a rebind. The new watcher then writes edits to this row's position.
         holder.chapingET.removeTextChangedListener(holder.chapingWatcher);
-        holder.chapingET.setText("");
+        String describe = bean.getChaPingDescribe();
+        holder.chapingET.setText(describe == null ? "" : describe);
         TxtWathcher watcher = new TxtWathcher();
         watcher.setPos(pos);
         holder.chapingET.addTextChangedListener(watcher);
@@ -260,9 +281,10 @@
         addLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only reveals the field; what is typed there is saved by the watcher set up
-                // above.
+                // Reveals the field and remembers that it is open, so a rebind reopens it; what is
+                // typed there is saved by the watcher set up above.
                 holder.chapingET.setVisibility(View.VISIBLE);
+                openFreeTextRows.add(bean);
             }
         });
         holder.autoRowViewGroupET.addView(addLayout);
@@ -302,6 +324,42 @@
         holder.autoRowViewGroupET.setVisibility(View.VISIBLE);
         holder.chapingET.setVisibility(View.GONE);
     }
+    /**
+     * Records a radio click for the row at pos. The free-text field is hidden by every radio
+     * click, so the row also stops counting as having it open.
+     */
+    private void rememberChoice(int pos, String value){
+        if(pos >= mDatas.size()){
+            return;
+        }
+        PingJiaBean.SelectRemarkOrderPageInfoBean.ListBean bean = mDatas.get(pos);
+        chosenLevels.put(bean, value);
+        openFreeTextRows.remove(bean);
+    }
+
+    /**
+     * Puts a freshly rebuilt row back the way the user left it. Rows without a radio choice keep
+     * both groups hidden; rows with one hide the description area as the click did, show the
+     * group for that choice and reopen the free-text field if it was open.
+     */
+    private void restoreRowState(MyViewHolder holder, int pos){
+        PingJiaBean.SelectRemarkOrderPageInfoBean.ListBean bean = mDatas.get(pos);
+        String chosen = chosenLevels.get(bean);
+        if(chosen == null){
+            return;
+        }
+        holder.rlPingJiaDesc.setVisibility(View.GONE);
+        if("0".equals(chosen)){
+            ensureChapingLayout(holder, pos);
+            List<PingjiaDictItem> items = bean.getChapingItems();
+            if(openFreeTextRows.contains(bean) && items != null && !items.isEmpty()){
+                holder.chapingET.setVisibility(View.VISIBLE);
+            }
+        }else{
+            ensureHaopingLayout(holder, pos);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tv_vin.setText(mDatas.get(position).getVin());
@@ -313,18 +371,25 @@
             holder.tv_che_pai.setText(mDatas.get(position).getCarName());
 
         }
-        // A level of "0" checks the negative button; any other value, null included, checks the
-        // praise button. Both branches load the same stored description.
-        if("0".equals(mDatas.get(position).getLevel())){
+        // The user's last radio choice for this row decides which button is checked; without
+        // one, a level of "0" checks the negative button and any other value, null included,
+        // checks the praise button. Both branches load the same stored description, with the
+        // previous bind's watcher removed first so loading it writes nothing back.
+        holder.etDescChaPing.removeTextChangedListener(holder.descWatcher);
+        String chosen = chosenLevels.get(mDatas.get(position));
+        boolean negative = chosen != null ? "0".equals(chosen) : "0".equals(mDatas.get(position).getLevel());
+        if(negative){
             holder.etDescChaPing.setText(mDatas.get(position).getChaPingDescribe());
             holder.rbChaPing.setChecked(true);
         }else{
             holder.etDescChaPing.setText(mDatas.get(position).getChaPingDescribe());
             holder.rbHaoPing.setChecked(true);
         }
-        // Both groups are rebuilt hidden here; neither is shown until a radio button is clicked.
+        // Both groups are rebuilt hidden here; a row the user already rated gets the group for
+        // that choice shown again, and an opened free-text field reopened.
         initHaoping(holder,position);
         initChaping(holder,position);
+        restoreRowState(holder,position);
         holder.rbHaoPing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -333,6 +398,7 @@
                     // getLevel above.
                     mListener.onRadioButtonClick(position, "1");
                 }
+                rememberChoice(position, "1");
                 holder.rlPingJiaDesc.setVisibility(View.GONE);
 
                 ensureHaopingLayout(holder,position);
@@ -344,13 +410,14 @@
                 if(mListener != null){
                     mListener.onRadioButtonClick(position, "0");
                 }
+                rememberChoice(position, "0");
                 holder.rlPingJiaDesc.setVisibility(View.GONE);
 
                 ensureChapingLayout(holder,position);
             }
         });
 
-        holder.etDescChaPing.addTextChangedListener(new TextWatcher() {
+        TextWatcher descWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -368,7 +435,11 @@
                 // position, the same field the free-text watcher writes.
                 mDatas.get(position).setChaPingDescribe(s.toString());
             }
-        });
+        };
+        holder.etDescChaPing.addTextChangedListener(descWatcher);
+        // The holder remembers the watcher so the next bind can remove it before loading the
+        // description again.
+        holder.descWatcher = descWatcher;
     }
 
     @Override
@@ -402,6 +473,7 @@
         AutoRowViewGroup autoRowViewGroupET;
         EditText chapingET;
         TxtWathcher chapingWatcher;
+        TextWatcher descWatcher;
         public MyViewHolder(View view) {
             super(view);
             tv_vin = (TextView) view.findViewById(R.id.tv_vin);
